Shared SPD breakpoints stop matching their editors once a breakpoint is changed rather than added or removed. Disabling or re-enabling a line breakpoint in one editor leaves the shared record with the old state. That old state is saved to disk, reported to the debug session and copied into the other editors of the same routine. When editing moves a line breakpoint to another line, the shared record keeps the old line. Changes to existing line breakpoints should be mirrored to all editors of the routine, just as additions and removals are. The enabled state of variable breakpoints should also be kept current.

The manager listens to the Eclipse breakpoint manager and keeps one SPDSynBreakpointsModel per routine key. The model is the single record that all resources mapped to that key are rebuilt from, and it is the record that is persisted and handed to the debug session. Of the three listener callbacks, breakpointAdded and breakpointRemoved do real work. breakpointChanged has an empty body, so a change to an existing breakpoint never reaches the model.

Two ordinary user actions produce such a change. The first is toggling the enabled state of a line breakpoint. Each SPDSynBreakpoint carries its own enabled flag. synchronizeBreakpointList copies that flag onto every breakpoint it recreates through spdp.setEnabled(synSpd.isEnabled()), and getAllBreakpoints copies it into the list it returns. Once the model is out of date, the wrong state spreads to the other editors of the routine and into the breakpoints reported for a host, port and database. The second action is the editor moving a line marker when lines are inserted or deleted above it. The model entry still carries the old line number, while the workbench breakpoint sits on the new one.

Here is a concrete case. Resources A and B both map to a routine key, and both show an enabled breakpoint on line 12. The model holds one SPDSynLineBreakpoint for "12", enabled. The user disables it in A. Today the breakpoint manager fires breakpointChanged and nothing happens. The model still says enabled, so the saved state says enabled, and the next rebuild of B recreates the breakpoint enabled. With the change, the model entry for "12" becomes disabled, and B is rebuilt from the model and shows it disabled.

The move case works the same way. The user inserts two lines above line 12 in A, and the marker ends up on line 14. The marker delta still carries the old LINE_NUMBER of 12, while SPDSynBreakpointsUtils.getLineNumber on the breakpoint gives "14". Today the model keeps "12", and anything that looks the entry up by the breakpoint's current line probably misses it. With the change, the entry for "12" is removed and an entry for "14" is recorded. It keeps the same rid and enabled state, and B is rebuilt to show line 14.

I implement breakpointChanged along the lines of the two existing callbacks. It ignores non-SPD breakpoints and looks up the routine key through getRoutineKey. It returns when there is no key, because the breakpoint was set before the debugger knew the resource. It skips routines of type "4", which always keep an empty list, and it skips resources that no longer exist, as the removal path does. Line breakpoints then go to a helper that brings the model entry up to date and reports whether the model changed. Only then does breakpointChanged call synchronizeAllEditors. Variable breakpoints only get their enabled flag refreshed. Their additions and removals are not propagated to other resources today either, and recreating a variable breakpoint elsewhere would need construction code this class does not have.

The line helper needs the old line to find the model entry, because after a move the current line no longer matches. I read the old line from the delta with getAttribute(IMarker.LINE_NUMBER, -1) and fall back to the current line when the delta is null or lacks the attribute. I compare line numbers as strings, which is how the model already compares them. This assumes the marker attribute and SPDSynBreakpointsUtils.getLineNumber describe the same line, which is probably so since the model entries were built from the latter. If the lines are equal, only the enabled flag matters. If the flag already matches, the event came from some other attribute, such as the rid being set right after an addition. Then the helper reports no change and the other editors are left alone. That last point matters, because breakpointAdded assigns rids, and every such event would otherwise trigger a full rebuild of every sibling editor.

For a move I take out the old entry with the existing removeLineBreakpoint. It removes the first entry with that line number, and that is exactly the entry the new lookup returns, because the lookup also takes the first match. I then record a fresh SPDSynLineBreakpoint on the new line, carrying over the enabled state and the old rid, through addLineBreakpoint with the workbench breakpoint as odsBP. The list already exists at that point, so addLineBreakpoint simply appends. It only generates a new rid, for both sides, if either rid is empty, and in that case the workbench breakpoint needs one anyway.

Two edge cases need a decision. If another entry already occupies the new line, a second entry would give the rebuilt editors a duplicate breakpoint on that line, so I only drop the old entry. If the new line fails isValideLine, synchronizeBreakpointList would discard the entry on the next rebuild anyway, so I drop it right away. In both cases the model did change, so the other editors are rebuilt without the breakpoint. The current resource keeps its breakpoint until it is next synchronized, which matches how invalid lines are treated elsewhere.

When the old line has no entry at all, the helper does nothing. This covers a breakpoint that was never recorded because it existed before its resource got a routine key. Inventing an entry there would compete with the copy logic in the no-model branch of synchronizeBreakpointList and with addLineBreakpoint, which already handle first recording.

Feedback loops need care. synchronizeAllEditors calls synchronizeBreakpointList for each sibling resource, and that method detaches the listener before it deletes breakpoints and recreates them with setEnabled. The setEnabled calls on recreated breakpoints therefore never come back into breakpointChanged. The comment there currently mentions only breakpointRemoved and breakpointAdded, so I extend it to breakpointChanged. The resource that fired the event is skipped by synchronizeAllEditors, so it is not rebuilt underneath the user.

Lookup by line and lookup by variable name both get small private finders next to the existing ones. The variable finder compares names case-sensitively, as removeVariableBreakpoint does, so an entry that can be removed is also one that can be updated. I leave isExist, with its case-insensitive check, untouched. It only guards against duplicate add events.

The class comment, the comment in breakpointAdded about doubled events for disabled breakpoints, and the synchronizeAllEditors comment all describe only additions and removals today, so I bring them in line. No stored format changes. The model objects are the same, and only their contents become accurate before persistSynBreakpoints writes them. No public method changes signature, so existing callers such as getAllBreakpoints, synchronizeBreakpointList and the valid-lines setters behave as before.

A test should cover several cases. A model entry for "12", plus a change event that disables the breakpoint, should leave the entry disabled. A change event whose delta carries line 12 while the breakpoint reports 14 should replace the entry with one for "14" that has the same rid. A move onto a line outside the recorded valid lines, or onto a line that already has an entry, should leave no entry for either line in the first case and only the existing one in the second. A change event that alters neither the line nor the enabled state should leave the model and the sibling resources untouched.

@@ -36,6 +36,11 @@
  * Mirrors SPD line and variable breakpoints into one SPDSynBreakpointsModel per routine key, so
  * every resource mapped to the same key shows the same breakpoints. The models are persisted in a
  * gzip file.
+ * <p>
+ * Line breakpoints that are added, removed, enabled, disabled or moved to another line in one
+ * resource are replayed in the other resources of the same routine key. For variable breakpoints
+ * the model records additions, removals and the enabled state, but the other resources are not
+ * rebuilt.
  */
 public class SPDSynBreakpointsManager implements IBreakpointListener {
 
@@ -289,8 +294,9 @@
 				.getBreakpointManager();
 
 		// The listener is detached while this method deletes and recreates breakpoints, so the
-		// removals and additions it causes do not edit the shared model through breakpointRemoved
-		// or breakpointAdded. Every later return re-attaches it first.
+		// removals, additions and enablement changes it causes do not edit the shared model
+		// through breakpointRemoved, breakpointAdded or breakpointChanged. Every later return
+		// re-attaches it first.
 		manager.removeBreakpointListener(this);
 
 		SPDSynBreakpointsModel synBPSModel = SPDSynBreakpointsManager
@@ -478,6 +484,7 @@
 		// twice,the break point status will be mingled
 		// we should catch this case , here we use this method to check the
 		// breakpoint is added before or not
+		// Later changes of the enabled state are recorded by breakpointChanged.
 		
 		if (isExist(getRoutineKey(marker),breakpoint)==false) {
 						
@@ -587,7 +594,129 @@
 	 * @see org.eclipse.debug.core.IBreakpointListener#breakpointChanged(org.eclipse.debug.core.model.IBreakpoint,
 	 *      org.eclipse.core.resources.IMarkerDelta)
 	 */
-	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {					
+	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
+		
+		if(!(breakpoint instanceof SPDBreakpoint))
+			return;
+		
+		IMarker marker = ((SPDBreakpoint)breakpoint).getMarker();
+		
+		// get the routine key that this breakpoint is in
+		String routineKey = getRoutineKey(marker);
+		
+		SPDCommonUtils.logText("breakpointChanged,routineKey:"+routineKey);
+		
+		// for the breakpoint created when debugger is not started
+		if (routineKey == null)
+			return;
+		
+		// routines of type "4" keep an empty breakpoint list
+		if (RoutineKeyUtility.getRoutineType(routineKey).equals("4"))
+			return;
+		
+		// Like a removal, a change on a resource that no longer exists leaves the model alone.
+		if (!marker.getResource().exists())
+			return;
+		
+		if (breakpoint instanceof SPDLineBreakpoint) {
+			
+			if (updateLineBreakpoint(routineKey, breakpoint, delta)) {
+				// synchronize all other resources
+				// all other resouces are the files which have the same routine key
+				synchronizeAllEditors(routineKey, marker.getResource());
+			}
+		} else if(breakpoint instanceof SPDVariableBreakpoint) {
+			// Like additions and removals, a variable breakpoint change is only recorded in the
+			// model and not propagated to other resources.
+			updateVariableBreakpoint(routineKey, breakpoint);
+		}
+	}
+	
+	/**
+	 * Records the enabled state and the line of a changed line breakpoint in the model of its
+	 * routine key. The model entry is found by the line the marker had before the change.
+	 * @param routineKey
+	 * @param breakpoint
+	 * @param delta
+	 * @return true if the model was changed, false otherwise
+	 */
+	private boolean updateLineBreakpoint(String routineKey, IBreakpoint breakpoint,
+									IMarkerDelta delta) {
+		
+		String newLineNumber = SPDSynBreakpointsUtils.getLineNumber(breakpoint);
+		String oldLineNumber = newLineNumber;
+		
+		// the delta holds the marker attributes as they were before the change
+		if (delta != null) {
+			int oldLine = delta.getAttribute(IMarker.LINE_NUMBER, -1);
+			if (oldLine != -1) {
+				oldLineNumber = String.valueOf(oldLine);
+			}
+		}
+		
+		boolean enabled;
+		try {
+			enabled = breakpoint.isEnabled();
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		SPDSynLineBreakpoint synBP = findSynLineBreakpoint(routineKey, oldLineNumber);
+		
+		// A breakpoint that was never recorded, for example one set before the resource had a
+		// routine key, is left to breakpointAdded and synchronizeBreakpointList.
+		if (synBP == null)
+			return false;
+		
+		if (oldLineNumber.equals(newLineNumber)) {
+			
+			// changes of other attributes, such as the rid, do not concern the model
+			if (synBP.isEnabled() == enabled)
+				return false;
+			
+			synBP.setEnabled(enabled);
+			return true;
+		}
+		
+		// the marker has moved to another line
+		removeLineBreakpoint(routineKey, oldLineNumber);
+		
+		// An entry already on the new line, or a new line outside the routine, keeps the moved
+		// breakpoint out of the model. The other resources then drop it as well.
+		if (findSynLineBreakpoint(routineKey, newLineNumber) != null
+				|| !isValideLine(routineKey, newLineNumber))
+			return true;
+		
+		// the rid stays with the breakpoint across the move
+		SPDSynLineBreakpoint movedBP = new SPDSynLineBreakpoint(newLineNumber);
+		movedBP.setEnabled(enabled);
+		movedBP.setRid(synBP.getRid());
+		
+		addLineBreakpoint(routineKey, movedBP, breakpoint);
+		
+		return true;
+	}
+	
+	/**
+	 * Records the enabled state of a changed variable breakpoint in the model of its routine key.
+	 * @param routineKey
+	 * @param breakpoint
+	 * @return void
+	 */
+	private void updateVariableBreakpoint(String routineKey, IBreakpoint breakpoint) {
+		
+		SPDSynVariableBreakpoint synBP = findSynVariableBreakpoint(routineKey,
+				SPDSynBreakpointsUtils.getVariableName(breakpoint));
+		
+		if (synBP == null)
+			return;
+		
+		try {
+			synBP.setEnabled(breakpoint.isEnabled());
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -1077,6 +1206,7 @@
 	/**
 	 * when a new bp is invoked in an editor, and the routine key is reused in another editor. 
 	 * we should refresh all the breakpoints in other editors.
+	 * This also runs when a line breakpoint is enabled, disabled or moved in an editor.
 	 * @param routineKey
 	 * @param r
 	 * @return void
@@ -1134,6 +1264,52 @@
 		return false;
 	}
 	
+	
+	/**
+	 * @param routineKey
+	 * @param lineNumber
+	 * @return the first line breakpoint of the routine key on this line, or null
+	 */
+	private SPDSynLineBreakpoint findSynLineBreakpoint(String routineKey, String lineNumber) {
+		
+		List<SPDSynBreakpoint> bpsList = findSynBreakpoints(routineKey);
+		
+		if (bpsList == null)
+			return null;
+		
+		for (SPDSynBreakpoint bp : bpsList) {
+			// Line numbers are compared as strings, as in removeLineBreakpoint.
+			if (bp instanceof SPDSynLineBreakpoint
+					&& ((SPDSynLineBreakpoint) bp).getLineNumber().equals(lineNumber)) {
+				return (SPDSynLineBreakpoint) bp;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @param routineKey
+	 * @param variableName
+	 * @return the first variable breakpoint of the routine key with this name, or null
+	 */
+	private SPDSynVariableBreakpoint findSynVariableBreakpoint(String routineKey, String variableName) {
+		
+		List<SPDSynBreakpoint> bpsList = findSynBreakpoints(routineKey);
+		
+		if (bpsList == null)
+			return null;
+		
+		for (SPDSynBreakpoint bp : bpsList) {
+			// The name is compared case-sensitively, as in removeVariableBreakpoint.
+			if (bp instanceof SPDSynVariableBreakpoint
+					&& ((SPDSynVariableBreakpoint) bp).getVarName().equals(variableName)) {
+				return (SPDSynVariableBreakpoint) bp;
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * @param breakpointContainer
